When the database returns no data for a BLOB pointer, the BLOB quietly acts as empty-but-broken: the stream is null, the length stays -1, and later reads fail with no hint of which pointer was at fault. Make retrieval failures traceable in the logs.

getBinaryStream asks the connection for the bytes behind _pointer and only builds the cached ByteArrayInputStream when something comes back. If ob_retrieveBinary returns null, the method returns null and leaves _lengthOfStream at -1. length() then returns -1, and getBytes works from that value. For a call like getBytes(1, 10) the bound check compares 10 against -1 - 1 + 1 = -1, clips length to -1, and allocating the array throws NegativeArraySizeException. Nothing records which pointer produced the empty fetch, so the failure appears far from its cause.

I want the fetch point itself to say what happened, because it is the only place that knows both the pointer and the outcome. Turning the null into a SQLException there would be clearer, but it changes the method's contract. getBinaryStream returning null and length() returning -1 are existing behaviour that callers may depend on, and the comment in length() documents it. So behaviour stays as it is and the class gains a java.util.logging Logger, which needs no new dependency. A null fetch logs a WARNING naming the pointer. A successful fetch logs the byte count at FINE, guarded by isLoggable so the string is only built when someone wants it.

With the new lines, the getBytes(1, 10) example still ends in NegativeArraySizeException. It is now preceded by a warning naming the blob pointer. For a 10-byte blob the first getBinaryStream call logs at FINE that 10 bytes were retrieved, and later calls reuse the cached stream and log nothing. One edge case: after a null fetch _inputStream stays null, so every later length() or getBinaryStream call retries the fetch and logs the warning again. That seems right, since each retry really is another empty retrieval.

The logger is a private static field named in the file's underscore style, so no public name changes. ObResultSet still constructs the object with the same two arguments. A test can attach a handler to the logger, back the blob with a connection whose ob_retrieveBinary returns null, and check that length() returns -1 and that exactly one WARNING record mentions the pointer.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class is the BLOB object class.
@@ -14,6 +16,11 @@
  */
 public class ObBlob implements Blob
 {
+   /**
+    * Logger for BLOB retrieval diagnostics.
+    */
+   private static final Logger _logger = Logger.getLogger(ObBlob.class.getName());
+   
    /**
     * The pointer to the blob data.
     */
@@ -114,6 +121,14 @@
             
             // Set the mark for the reset.
             _inputStream.mark((int)_lengthOfStream);
+            
+            if(_logger.isLoggable(Level.FINE))
+               _logger.fine("Retrieved " + _lengthOfStream + " bytes for BLOB pointer " + _pointer);
+         }
+         else
+         {
+            // Nothing came back, so the length stays -1 and there is no stream to read from.
+            _logger.log(Level.WARNING, "No data retrieved for BLOB pointer " + _pointer);
          }
       }
 
